A game with no type 3 category row cannot be listed at all. Building its operator entry fails, so the whole result is lost: the name search, the default game list and lookups by id. Such games should still be listed, with no operator attached, so one incomplete catalogue row does not empty the screen.

In both getGameListByType1 (the name-search branch, type -1) and getGameListByGids, each game's operator is found by asking gamecommSservice.getdata(gid, 3) for its type 3 category rows. The code then goes straight to comms.get(0). The comments there already admit that a game with no such row makes get(0) throw. With an empty list that is an IndexOutOfBoundsException. It escapes the loop, so the caller gets no list, not even the games that were fine. getType(3) goes through getGameListByGids(null), so the default list of the first games is exposed to the same failure.

The lookup is repeated word for word in both methods. So I move it into one private helper that takes a game id and returns the PruVO, or null when there are no rows, or when the service returns null. Both loops call that helper. Skipping such games entirely is another option, but it would hide catalogue entries the user searched for and make the list shorter than the page asked for. Keeping the game with a null "pru" keeps the page size and the order as they are today. The other branch of getGameListByType1 already takes the pru id from the category row itself, so it does not need the helper and stays as it is.

The map still holds the keys "game" and "pru". Only the value of "pru" can now be null. The list adapters that read map.get("pru") probably dereference it when showing the operator name, and that still has to be checked. Games that do have a row behave exactly as before, because the helper still picks the first row's pru id. I also rewrite the two comments so they describe the new behaviour.

A test should cover two games. The first has one type 3 row whose pruid is "p1". Both now and after the change it maps to "game" plus the PruVO for "p1". The second has no type 3 rows. Today getGameListByGids with that id throws when calling get(0). After the change it returns one map with "game" set and "pru" null. A mixed list of both games should come back with two entries in the same order.

@@ -105,11 +105,9 @@
 
 				map = new HashMap();
 				GameVO bean = (GameVO) o;
-				ArrayList<Object> comms = gamecommSservice.getdata(
-						bean.getGid(), 3);
 				// The operator comes from the game's first type 3 category row; a game with no
-				// such row makes get(0) throw.
-				PruVO pruVo = pruService.getdataById(((GameCommsVO) comms.get(0)).getPruid());
+				// such row is still listed, with a null "pru".
+				PruVO pruVo = getPruOfGame(bean.getGid());
 				map.put("game", bean);
 				map.put("pru", pruVo);
 				gamelist.add(map);
@@ -149,15 +147,25 @@
 		for (Object o : list1) {
 			Map map = new HashMap();
 			GameVO bean = (GameVO) o;
-			ArrayList<Object> comms = gamecommSservice.getdata(bean.getGid(), 3);
-			// Same operator lookup as in getGameListByType1, so the same non-empty requirement
-			// holds.
-			PruVO pruVo = pruService.getdataById(((GameCommsVO) comms.get(0)).getPruid());
+			// Same operator lookup as in getGameListByType1, so a game without a type 3 row
+			// is kept with a null "pru".
+			PruVO pruVo = getPruOfGame(bean.getGid());
 			map.put("game", bean);
 			map.put("pru", pruVo);
 			gamelist.add(map);
 		}
 		return gamelist;
+	}
+
+	/**
+	 * 获取游戏的运营方, taken from the game's first type 3 category row; null when it has none.
+	 */
+	private PruVO getPruOfGame(String gid) {
+		ArrayList<Object> comms = gamecommSservice.getdata(gid, 3);
+		if (comms == null || comms.isEmpty()) {
+			return null;
+		}
+		return pruService.getdataById(((GameCommsVO) comms.get(0)).getPruid());
 	}
 
 	/**
